Tapping an advert row in the feed grid does nothing today. The row reacts to clicks, but the click stops inside the row manager, so the screen that places the advert cannot open it, record the tap or react in any other way. Owners of the feed need a way to be told when an advert row is clicked, together with the advert it shows. The option should work even if it is set after the row is already on screen. When nobody asks to be told, clicking should stay harmless, as it is now.

The manager shows one advert as a full-width row. On every bind it casts the holder's item view to FeedAdvertLayout, pushes in the stored advertInfo and the two line flags, and then installs a fresh View.OnClickListener whose onClick calls the private onItemClick(). That method has an empty body. So every tap on an advert row is caught by the row and dropped. The class header comment even says clicks are routed to onItemClick, but nothing past that point exists, and since onItemClick is private, no subclass or owner can hook into it.

The manager is built from outside the row layer. The helper that places adverts creates it with a layout manager and one entry from its advert list, then calls setShowLines on it. That is the natural place to also say what should happen on a click, so what is missing is a public way for the owner to supply a click handler. Nothing about the advert or the layout needs to change.

I want a small callback type nested in the manager, generic in the same T extends AdvertInfo bound as the class. Its single method receives the clicked view and the advert. It sits next to the fields, so a caller writes one anonymous class or lambda. Passing the advert back saves the owner from keeping its own map from manager to advert. Passing the view lets it pick up a Context or anchor an animation. A public setter stores it, and passing null clears it.

I could have opened up onItemClick as a protected hook and let owners subclass the manager. The helper builds plain instances with new, though, and a subclass per screen just to react to a tap is heavier than a listener. I also considered passing the listener through a constructor, but the helper's construction line should stay as it is, and a setter fits the existing setShowLines style.

Timing matters here. The line flags are read during bind, and the setShowLines comment warns that a row already on screen keeps its old lines until it is rebound. I don't want clicks to carry that caveat. The click listener installed in onBindViewHolder only calls onItemClick, so if onItemClick reads the stored callback when the click happens, a listener set after binding still works with no rebind. The setter's comment should state this, in contrast to the line flags.

Inside the bound click listener, the call becomes onItemClick(v), so the row view travels through. onItemClick then checks the field for null and, if a listener is set, calls onAdvertClick with that view and advertInfo. When no listener is set it does nothing, which is exactly today's behaviour. The row keeps its existing OnClickListener in every case. I am not changing whether the row is clickable, so its look and touch handling stay as they are for callers that never set a listener. The comment about replacing the listener on every bind stays true and stays put. The header comment should now say that clicks reach an optional listener, not just onItemClick.

Compatibility: the helper builds the manager as a raw type, so calling the new setter from there would use a raw listener. That compiles with an unchecked warning, and its current two lines compile unchanged. getItemViewType, the span size, view holder creation and line handling are untouched, and so is the hardcoded 10086 view type.

For example, take a manager built with advert A and no listener set. Today a tap runs onItemClick(), and nothing happens. Under the new lines the tap runs onItemClick(row), finds the field null, and nothing happens. Now take the same manager with listener L set, whether before or after the row was bound. Today there is no way to express L at all. Under the new lines a tap calls L.onAdvertClick(row, A) once per tap. If L is later replaced by M, the next tap goes to M without a rebind. If it is set to null, taps go quiet again.

A test should bind a holder from onCreateViewHolder(parent, 10086) and perform a click on its item view. It should check that a listener set before the bind receives the same view and the very advertInfo instance given to the constructor. It should also set a listener after the bind and click again, expecting it to be called, which pins the read-at-click-time behaviour. Finally it should clear the listener with null and click, expecting no call and no exception.

@@ -1,7 +1,7 @@
 /*
  * Presents one advert as a single full-width row in a grouped grid RecyclerView. It creates a
  * FeedAdvertLayout for its view type, binds the stored advert and the top and bottom line flags
- * into it on each bind, and routes clicks on the row to onItemClick.
+ * into it on each bind, and hands clicks on the row to an optional OnAdvertClickListener.
  */
 package dalsanex.ixrovik.commonlib.advert.feed;
 
@@ -19,6 +19,14 @@
     private T advertInfo;
     private boolean showTopLine = true;
     private boolean showBottomLine = true;
+    private OnAdvertClickListener<T> onAdvertClickListener;
+
+    /**
+     * Receives clicks on the advert row together with the advert that row shows.
+     */
+    public interface OnAdvertClickListener<T extends AdvertInfo> {
+        void onAdvertClick(View view, T advertInfo);
+    }
 
     public FeedAdvertChildManager(GridLayoutManager layoutManager, T advertInfo) {
         super(layoutManager);
@@ -63,7 +71,7 @@
         feedAdvertLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick();
+                onItemClick(v);
             }
         });
     }
@@ -77,10 +85,22 @@
         this.showBottomLine = showBottomLine;
     }
 
+    /**
+     * Sets the listener told about clicks on the advert row, or clears it when given null. Unlike the
+     * line flags, it is read when the click happens, so a row already on screen needs no rebind.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener<T> listener) {
+        this.onAdvertClickListener = listener;
+    }
+
     private void bindExtras() {
 
     }
 
-    private void onItemClick() {
+    private void onItemClick(View view) {
+        // Read at click time, so a listener set after the row was bound still takes effect.
+        if (onAdvertClickListener != null) {
+            onAdvertClickListener.onAdvertClick(view, advertInfo);
+        }
     }
 }
